createViewBinding in the QR code screen repeats every view ID, once to record it and once to look it up. If the two drift apart, a missing view is reported under the wrong name. Each ID should be written once, with the same lookups, order and reporting as today.

The method looks up seven views, and before each lookup it stores the same constant in id, so that a missing view can be reported by name. Every view therefore needs two statements that must agree, such as id = R.id.rightTv followed by a findChildViewById call with R.id.rightTv. Nothing enforces that agreement. If someone adds a lookup after rightTv and forgets the assignment, id still holds R.id.rightTv when the new view is missing, and the report blames a view that is present.

I fold the two steps into a small local function, findView, which records the ID it receives and then performs the lookup with it. Passing id itself to each findChildViewById call would also remove the second constant, but the separate assignment could still be forgotten. I also considered flattening the nested null checks. That is a larger rewrite, and the nesting is not what lets the two IDs diverge, so I leave it alone.

The function has to be generic, because the views have different types and the four that the binding keeps go straight into the SeActivityAddCodeBinding constructor. Its bound is View, which needs an import, and its result is nullable, so the existing null checks keep their meaning and their smart casts. The variable id now starts as View.NO_ID. That value never reaches a report, because the backIv lookup runs unconditionally and overwrites it first.

Take a layout without rightTv. Today id becomes R.id.rightTv, the lookup returns null and the nested block is skipped. With findView, id holds R.id.rightTv at the same point and the same block is skipped. If both btnNext and tipsTv are missing, id stops at R.id.btnNext in both versions, because the order of lookups is unchanged. A test should pin down that second case, along with a complete layout that returns a binding. The code that reads id for the report probably sits after the nested block and needs no change.

@@ -8,6 +8,7 @@
 package com.velrovo.ebocode.acty.add.eboc
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -74,26 +75,24 @@
     override fun createViewBinding(): SeActivityAddCodeBinding {
         val view = layoutInflater.inflate(R.layout.se_activity_add_code, null, false)
         // Tracks the view being looked up so a missing one can be reported by name
-        var id = R.id.backIv
-        val backIv = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.backIv)
+        var id = View.NO_ID
+        fun <T : View> findView(viewId: Int): T? {
+            id = viewId
+            return ViewBindings.findChildViewById<T>(view, viewId)
+        }
+        val backIv = findView<AppCompatImageView>(R.id.backIv)
         if (backIv != null) {
-            id = R.id.btnNext
             // btnNext, rightTv and tipsTv2 are only required to exist; the binding does not keep
             // them.
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.btnNext) != null) {
-                id = R.id.imageQrcode
-                val imageQrcode = ViewBindings.findChildViewById<ImageView>(view, R.id.imageQrcode)
+            if (findView<TextView>(R.id.btnNext) != null) {
+                val imageQrcode = findView<ImageView>(R.id.imageQrcode)
                 if (imageQrcode != null) {
-                    id = R.id.rightTv
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.rightTv) != null) {
-                        id = R.id.text1
-                        val text1 = ViewBindings.findChildViewById<TextView>(view, R.id.text1)
+                    if (findView<TextView>(R.id.rightTv) != null) {
+                        val text1 = findView<TextView>(R.id.text1)
                         if (text1 != null) {
-                            id = R.id.tipsTv
-                            val tipsTv = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.tipsTv)
+                            val tipsTv = findView<AppCompatImageView>(R.id.tipsTv)
                             if (tipsTv != null) {
-                                id = R.id.tipsTv2
-                                if (ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.tipsTv2) != null) {
+                                if (findView<LottieAnimationView>(R.id.tipsTv2) != null) {
                                     // The root cast requires the layout's top element to be an
                                     // EboThemeLayout.
                                     return SeActivityAddCodeBinding(view as EboThemeLayout, backIv, imageQrcode, text1, tipsTv)
